The month-sale tests build the area picker by hand in two places, repeating the same intent extras and activity setup. They also repeat the step that reads the regions of the report opened by a click, and wrap literal sets the same way each time. Clicking an area is done two different ways: by looking up its position, or by a bare position 0 that does not say which area is meant. I want these steps written once and each area click to name its area, so a new case reads as intent rather than setup. No existing check should be lost or loosened.

The test class has three cases. Two of them open `Sub_MonthSaleSelectActivity` and one reaches `Sub_MonthSaleActivity` from the main page. Each case that opens the picker builds an `Intent` against `app`, puts the `BRANCH`, `SALE_MONTH` and `SALE_TAMT` extras, and drives it through `Robolectric.buildActivity(...).setup().get()`. The two copies differ only in the three string values: "NB", "202601", "1234567" in one and "XA'01", "202611", "800" in the other. Three lines of setup per case is enough to obscure what each case is about.

The same kind of repetition shows up around the report. `regions(startNext(Sub_MonthSaleActivity.class))` appears in the sum-click check, and the quoted-store case has the same shape. In the area case the result of `startNext` is held in a local named `one` only to pass it to `regions`. Every expected set is written as `new HashSet<>(Arrays.asList(...))`, three times over.

The awkward part is how an area row gets clicked. In the area case the test reads the `tv_pcn` column through `list(a, ...)`. It then fetches the same list view again with a plain `a.findViewById`, and clicks at `pcn.indexOf("广东")`. The quoted-store case instead keeps the list view it built inline and clicks position 0. That only works because the assertion just before it fixes the list to exactly `List.of("Xi'an")`, and nothing at the click says which area it means. So there are two ways of doing one thing, and one of them leaves the target implicit.

I plan a few small private helpers placed after `regions`. `setOf` turns names into a set. `nextRegions` reads the regions of the report that the last click started. `openSelect` takes a branch, a month and a sum and returns the built picker. `areaList` and `areas` give the picker's list view and its area column. `openArea` clicks a named area and returns the regions of the report it opens. `openArea` looks the name up in `areas(a)` and asserts that the index is non-negative, with a message that names the area and the list. It then clicks that index on `areaList(a)` and hands back `nextRegions()`. The comment about the null view reaching the click listener moves into this helper with it, reworded to speak of the area's row rather than 广东 alone.

I keep `openSelect`, `nextRegions` and `openArea` as instance methods. `app` is probably an instance field of the base class, and `startNext` is probably inherited too, so a static helper might not compile. `areaList` and `areas` only touch the statically imported `list` and `col`, and `setOf` touches neither, so they can stay static like `regions`. `setOf` returns a `Set<String>`, which needs a `java.util.Set` import. `HashSet` and `Arrays` stay in use, because `setOf` and the actual-value side of each set comparison still call them.

I considered a helper that returns the set of an area's regions directly. I rejected it because the quoted-store case compares against a list, `List.of("西安钟楼店")`, which is a stronger check than a set: it also pins that there is exactly one row. Returning a list from `openArea` keeps that, and the area case can still wrap it in a `HashSet` as it does today. I also leave the expected sets as sets only where the old code used sets, so no ordering check appears or disappears.

Now the behaviour on concrete inputs. In the area case, say 广东 sits at index 2 of `areas(a)`. Today the test clicks position 2 and checks that the report's regions equal {广州天河店, 深圳华强北店}. With the helper it computes the same index from the same column, clicks position 2 on the same list view, and makes the same comparison. In the quoted-store case `areas(a)` is `["Xi'an"]`. Today the click is at 0. With `openArea(a, "Xi'an")` the index found is 0, so the click is the same, and the result is still compared with `List.of("西安钟楼店")`.

The edge case is an area that is missing. Today, if the store lost the Xi'an row but gained another, the quoted case would fail on its `List.of` check first. But in any new case that skips such a check, `indexOf` would return -1 and the click would go to position -1, with unclear results. With the helper that fails at once with a message like "广东 not in [上海, 浙江, ...]". This adds a check and drops none. The title, sum, set and count assertions stay as they are: "1月销售额", "1,234,567", the six provinces, and the three regions from the sum click.

One detail: `areaList(a)` goes through `list` rather than `findViewById`, and the area case ends up calling it more than once. `list` probably waits until the adapter has rows. By the time it is called again the rows are already there, so the second call should return the same populated view at once. The quoted case already used `list` for its click target, so this matches how the file treats that view elsewhere.

The remaining thing to confirm is that every helper compiles against the members it uses in the same way the tests used them before: `app`, `startNext`, `list`, `col` and `Robolectric.buildActivity`. The month-button case changes only its expected region set. Its tab and sorting checks keep their `l` and `amountTab` locals untouched.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.telvilio.nbreport2.RightPanelTest.*;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,41 @@
         return col(list(s, R.id.sub_monthsale_fragment_listview), R.id.sub_monthsale_row_tv_branch);
     }
 
+    /** The names as a set, for lists whose row order is not fixed. */
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The region list of the month report that the last click opened. */
+    private List<String> nextRegions() {
+        return regions(startNext(Sub_MonthSaleActivity.class));
+    }
+
+    /** Opens the area picker for a branch and month, with the month's sum as a caller passes it. */
+    private Sub_MonthSaleSelectActivity openSelect(String branch, String month, String tamt) {
+        Intent i = new Intent(app, Sub_MonthSaleSelectActivity.class)
+                .putExtra("BRANCH", branch).putExtra("SALE_MONTH", month).putExtra("SALE_TAMT", tamt);
+        return Robolectric.buildActivity(Sub_MonthSaleSelectActivity.class, i).setup().get();
+    }
+
+    private static ListView areaList(Sub_MonthSaleSelectActivity a) {
+        return list(a, R.id.sub_monthsale_select_fragment_listview);
+    }
+
+    private static List<String> areas(Sub_MonthSaleSelectActivity a) {
+        return col(areaList(a), R.id.sub_monthsale_select_row_tv_pcn);
+    }
+
+    /** Clicks the named area's row, failing if the picker lacks it, and returns the report's regions. */
+    private List<String> openArea(Sub_MonthSaleSelectActivity a, String area) {
+        List<String> names = areas(a);
+        int at = names.indexOf(area);
+        assertTrue(area + " not in " + names, at >= 0);
+        // A null view still reaches the click listener, with the position of the area's row.
+        areaList(a).performItemClick(null, at, 0);
+        return nextRegions();
+    }
+
     @Test
     public void monthButtonListsRegionsByAmountThenByYearRate() {
         // Row 1 of page 0 is the month row, whose button opens the month report.
@@ -49,7 +85,7 @@
         // The month comes from the loaded data as 202611.
         assertEquals("202611", s.getIntent().getStringExtra("SALE_MONTH"));
         ListView l = list(s, R.id.sub_monthsale_fragment_listview);
-        assertEquals(new HashSet<>(Arrays.asList("华东大区", "华南大区", "华北大区")), new HashSet<>(regions(s)));
+        assertEquals(setOf("华东大区", "华南大区", "华北大区"), new HashSet<>(regions(s)));
         assertDescending(col(l, R.id.sub_monthsale_row_tv_amt));
         // Percent shares add to 100 within 0.2, which allows for each row's rounding.
         assertEquals(100, sum(col(l, R.id.sub_monthsale_row_tv_percent)), 0.2);
@@ -65,36 +101,26 @@
     @Test
     public void areaSelectListsAreasAndOpensOneOrAll() {
         signInHeadOffice();
-        Intent i = new Intent(app, Sub_MonthSaleSelectActivity.class)
-                .putExtra("BRANCH", "NB").putExtra("SALE_MONTH", "202601").putExtra("SALE_TAMT", "1234567");
-        Sub_MonthSaleSelectActivity a = Robolectric.buildActivity(Sub_MonthSaleSelectActivity.class, i).setup().get();
+        Sub_MonthSaleSelectActivity a = openSelect("NB", "202601", "1234567");
         // The title shows month 01 without its zero. The sum is SALE_TAMT grouped with commas, so
         // 1234567 becomes 1,234,567.
         assertEquals("1月销售额", text(a, R.id.sub_monthsale_select_fragment_title));
         assertEquals("1,234,567", text(a, R.id.sub_monthsale_select_fragment_sum));
-        List<String> pcn = col(list(a, R.id.sub_monthsale_select_fragment_listview), R.id.sub_monthsale_select_row_tv_pcn);
-        assertEquals(new HashSet<>(Arrays.asList("上海", "浙江", "广东", "福建", "北京", "天津")), new HashSet<>(pcn));
-        ListView l = a.findViewById(R.id.sub_monthsale_select_fragment_listview);
-        // A null view still reaches the click listener, with the position of the 广东 row.
-        l.performItemClick(null, pcn.indexOf("广东"), 0);
-        Sub_MonthSaleActivity one = startNext(Sub_MonthSaleActivity.class);
-        assertEquals(new HashSet<>(Arrays.asList("广州天河店", "深圳华强北店")), new HashSet<>(regions(one)));
+        assertEquals(setOf("上海", "浙江", "广东", "福建", "北京", "天津"), new HashSet<>(areas(a)));
+        assertEquals(setOf("广州天河店", "深圳华强北店"), new HashSet<>(openArea(a, "广东")));
         // Clicking the sum instead opens the report for all three regions.
         a.findViewById(R.id.sub_monthsale_select_fragment_sum).performClick();
-        assertEquals(3, regions(startNext(Sub_MonthSaleActivity.class)).size());
+        assertEquals(3, nextRegions().size());
     }
 
     @Test
     public void aQuoteInTheBranchOrAreaReachesTheReportWhole() {
         signInHeadOffice();
         withQuotedStore(() -> {
-            Intent i = new Intent(app, Sub_MonthSaleSelectActivity.class)
-                    .putExtra("BRANCH", "XA'01").putExtra("SALE_MONTH", "202611").putExtra("SALE_TAMT", "800");
-            ListView l = list(Robolectric.buildActivity(Sub_MonthSaleSelectActivity.class, i).setup().get(), R.id.sub_monthsale_select_fragment_listview);
+            Sub_MonthSaleSelectActivity a = openSelect("XA'01", "202611", "800");
             // The area name keeps its apostrophe, and so does the branch code it was queried with.
-            assertEquals(List.of("Xi'an"), col(l, R.id.sub_monthsale_select_row_tv_pcn));
-            l.performItemClick(null, 0, 0);
-            assertEquals(List.of("西安钟楼店"), regions(startNext(Sub_MonthSaleActivity.class)));
+            assertEquals(List.of("Xi'an"), areas(a));
+            assertEquals(List.of("西安钟楼店"), openArea(a, "Xi'an"));
         });
     }
 }
